When the product list request fails, the screen closes its progress popup and toasts the message, but offers no way to try again. The only way to repeat the request is to leave the screen and open it again. An empty result is just as final.

Let the user tap the no-data view to request the products again. A failed request that leaves nothing on screen should show that view too, so that there is something to tap. Tapping while a request is still running must not start another. A list that loaded properly should look and behave as it does today.

The product request lives entirely in initData: it shows the progress popup, calls productList on HttpLoader and handles both outcomes in the callback. Nothing else on this screen asks for the products, so the request probably runs once per opening, when the base class calls initData. The menu opens this screen with a plain intent, so today's only retry is to go back and come in again.

The two outcomes also treat the empty state differently. On success, rlNoData becomes visible when list.size() is 0 and gone otherwise. On failure, the callback hides the popup and toasts the exception message without touching rlNoData. After a failed first load, the view keeps whatever visibility the layout gave it, and mProductList is still the empty list it was created as. So the user may well face a blank screen once the toast fades.

The no-data view is the natural place for a retry. It is already bound, it already stands for "there is nothing here", and it is only needed when there are no rows to use. The centre banner is the other candidate, but it already scrolls the list to the top, and giving it a second meaning would surprise people. A pull gesture would need a different layout, which is more than this problem calls for. An automatic retry would hammer a failing server without the user asking for it.

I want the tap handler and initData to share one path, so I move the request into a private loadProductList and leave initData as a single call to it. The handler could call initData directly, but that is a lifecycle hook of the base class, and a method named for what it does reads better from a click. The request itself, its TAG and the popup stay as they are.

Once a request can start from a tap, overlapping requests become possible. I cannot rely on the popup swallowing touches, since that depends on how the base class builds it. A boolean, mLoading, is set just before the popup is shown and cleared first thing in both callbacks, and loadProductList returns at once while it is true. This also covers a quick double tap, so a plain View.OnClickListener is enough. The flag relies on HttpLoader always reporting one outcome; a request that reported neither would block further taps, though it would probably leave the popup up as well.

Take a first load that fails with the message "timeout". Under the present lines the popup closes, "timeout" is toasted, rlNoData is untouched and nothing can be tapped to try again. Under the new lines mLoading goes back to false, mProductList is empty so rlNoData becomes visible, and the toast appears as before. A tap then sends the request again. If that one returns three products, list.size() is 3, rlNoData goes to GONE and the rows take its place. If it returns an empty list, the view stays and can be tapped again.

On failure I show the view only when mProductList is empty and never hide it there. If rows were loaded earlier, covering them with a no-data view would be wrong, and the existing rule that previous contents stay shown still holds. The view probably says only that there is no data, without hinting that it can be tapped. That wording belongs to the layout, and it still has to be checked there that the empty list does not sit on top of the view and take its touches.

A test should pin down four things: a failed first load makes rlNoData visible, a tap on it then issues a second request, a tap while a request is pending issues none, and a successful retry with rows hides the view. It is also worth checking that both callbacks clear the flag, because missing one of them would make the retry go dead after that outcome.

@@ -4,7 +4,8 @@
  * same list in place, toggles the empty-state view and refreshes the adapter. Tapping a row opens
  * the friend list for opt type 1 or the item's outer URL in a viewing app for opt type 2; other
  * types do nothing. The left banner finishes the activity and the centre banner scrolls the list
- * to the top.
+ * to the top. Tapping the empty-state view requests the list again; that view also appears when a
+ * request fails while there are no products to show. Only one request runs at a time.
  */
 package com.lorroren.safetycloud.ui.products;
 
@@ -50,6 +51,11 @@
      * assigning a new list.
      */
     private List<ProductListVO> mProductList = new ArrayList<>();
+    /**
+     * True from the start of a product request until its callback arrives. Taps on the empty-state
+     * view are ignored in that time.
+     */
+    private boolean mLoading = false;
 
     /**************************************** view相关 ****************************************/
     @Override
@@ -78,6 +84,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 lvProduct.smoothScrollToPosition(0);
+            }
+        });
+        // With no rows on screen, the empty-state view is the place to ask for the list again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductList();
             }
         });
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,10 +128,23 @@
 
     @Override
     protected void initData() {
+        loadProductList();
+    }
+
+    /**
+     * Requests the product list and shows the result. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadProductList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressPopup();
         HttpLoader.getInstance().productList(TAG, new CallBack<List<ProductListVO>>() {
             @Override
             public void onSuccess(List<ProductListVO> list) {
+                mLoading = false;
                 hideProgressPopup();
                 // An empty result shows the no-data view; any other size hides it.
                 rlNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -132,7 +158,12 @@
             @Override
             public void onFail(MAException exception) {
                 // On failure the progress popup closes, the message is toasted, and the previous
-                // list contents stay shown.
+                // list contents stay shown. Without any contents the no-data view appears, so
+                // that the user can tap it to try again.
+                mLoading = false;
+                if (mProductList.isEmpty()) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
                 hideProgressPopup();
                 SCApplication.toast(exception.getMessage());
             }
